joinTableInfo builds its message from two complete TableInfo values and leaves the comparison to the reader. When two tables have many columns and only one of them is wrong, that column is hard to find in the text.

On request, the message should also name the columns that only the first table has, those that only the second has, and those that both have but with different definitions. The names should come in a stable order, and a group with no names should add nothing. Callers that do not ask for this must get exactly today's text.

Today joinTableInfo appends prefix, first, separator and second to a StringBuilder and returns the result. Each TableInfo goes in through its own toString, so the message holds whatever both tables print about themselves and nothing about how they relate. The signature suggests that the message is probably used to report a mismatch between two tables. In that situation the interesting part is the difference, and the function has both objects in hand at the moment it flattens them to text.

The need is therefore best met inside joinTableInfo. A caller could compare the tables itself and add its findings to the prefix, but then every caller would repeat the comparison. Parsing the finished string would be worse, because it would depend on how TableInfo prints itself. I work from the columns map of each table, which gives me names as keys and Column objects as values.

The extra text has to be optional, since somebody may compare or store the present message. I add a Boolean parameter, listColumns, at the end with false as its default. These helpers are marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default values. For that reason the function also gets @JvmOverloads, which keeps a four-argument method for them. A separate function would also work, but it would have to call this one or repeat the same joining of four parts just to add something behind it.

Three groups cover every way in which the two maps can disagree. The set difference of the keys in each direction gives the names found in only one table. For names found in both, I compare the Column values with !=, which uses the equality that Column defines. I prefer this to comparing type, nullability and key position by hand, because my own field list could drift away from what the library regards as equal. The comparison asks the first table's column about the second's, so the argument order would matter if that equality is not symmetric, which still has to be checked for the library version in use.

Take a first table with columns id and name, and a second with id and title, where both id columns are equal. The present code returns the prefix, the two printed tables and the separator between them. With listColumns set, the same text is followed by a line "Only in first: name" and a line "Only in second: title". If instead both tables have just id, as INTEGER in one and TEXT in the other, the single extra line is "Different: id". Without listColumns, both cases return what they return now.

A null table needs a decision, because both parameters are nullable and a null is appended as the text null. Listing every column of the other table as missing would only repeat what that text already says, so the extra lines appear only when both tables are present. Tables whose columns all agree add no lines either, even if they differ in something else such as an index. The comment on joinTableInfo says that the lines concern columns, so their absence is not read as proof that the tables are equal.

The order of the names must not depend on the map, which may well be a HashMap and then gives no useful order. I sort the names before joining them with a comma and a space, so the same pair of tables always gives the same message. Writing one such line is the same work for all three groups, so it goes into a small private helper that returns early for an empty collection. The search for differing definitions gets its own private helper too. The file's opening comment gains a sentence about the new ability.

A test should first pin that the four-argument call and a call with listColumns set to false both equal the plain concatenation. It should then cover each group alone, all three together in their fixed order, and several names inserted in unsorted order. The remaining cases are a null table on either side and two tables with equal columns, where setting listColumns must change nothing.

@@ -3,7 +3,8 @@
  * from a tag, four add a tag-derived value to plain integer terms, and the rest fill Bundles, maps
  * and StringBuilders or format and match strings. No helper keeps state between calls, but several
  * mutate the map or StringBuilder passed in, so the caller sees those changes after the call
- * returns.
+ * returns. joinTableInfo can also name the columns in which its two tables differ, which it reads
+ * from the tables without changing them.
  */
 package unnamed
 
@@ -106,9 +107,28 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun joinTableInfo(prefix: String, first: TableInfo?, separator: String?, second: TableInfo?): String =
-        StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    /**
+     * Joins the four parts in order. With listColumns set and both tables present, up to three
+     * lines follow that name the columns found in only one table or defined differently; they
+     * concern columns only, so other differences between the tables add no line.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun joinTableInfo(
+        prefix: String,
+        first: TableInfo?,
+        separator: String?,
+        second: TableInfo?,
+        listColumns: Boolean = false
+    ): String {
+        val builder = StringBuilder(prefix).append(first).append(separator).append(second)
+        if (listColumns && first != null && second != null) {
+            appendNameLine(builder, "Only in first", first.columns.keys - second.columns.keys)
+            appendNameLine(builder, "Only in second", second.columns.keys - first.columns.keys)
+            appendNameLine(builder, "Different", differingColumnNames(first.columns, second.columns))
+        }
+        return builder.toString()
+    }
 
     @JvmStatic
     fun appendFloatAndText(builder: StringBuilder, text: String?, value: Float): String {
@@ -160,6 +180,14 @@
     }
 
     /**
+     * Names present in both maps whose columns are not equal; names in only one map are left out.
+     */
+    private fun differingColumnNames(
+        first: Map<String, TableInfo.Column>,
+        second: Map<String, TableInfo.Column>
+    ): List<String> = first.keys.filter { it in second && first[it] != second[it] }
+
+    /**
      * The flag is written as true or false before the three texts.
      */
     @JvmStatic
@@ -179,6 +207,15 @@
     }
 
     /**
+     * Starts a new line with label and the sorted names, or appends nothing when names is empty.
+     */
+    private fun appendNameLine(builder: StringBuilder, label: String, names: Collection<String>) {
+        if (names.isEmpty()) return
+        builder.append('\n').append(label).append(": ")
+        names.sorted().joinTo(builder, ", ")
+    }
+
+    /**
      * Compiles pattern on every call and requires the whole input to match, not a substring; an
      * invalid pattern throws PatternSyntaxException.
      */
